The log dialog always opens with an empty input. A host that wants the user to correct or finish a log written earlier can pass only a title and a device id. So the user has to type the whole text again, and anything they wrote before is lost. Hosts should be able to open the dialog with some text already filled in. The counter, emoji removal and confirm button should treat that text exactly as if it had been typed. Hosts that open the dialog today with a title and id must keep getting an empty input.

Today the dialog is built only through newInstance(int title, String id). That method puts the two values into the argument bundle under "title" and "id". onCreate reads them back into mTitle and mDeviceId. onCreateView inflates the layout, sets the title, wires the buttons and attaches the fragment as the TextWatcher of log_content. Nothing ever writes text into log_content, so the input always starts empty. The only known host, DeviceDetailActivity, calls newInstance(R.string.dialog_patrol_log, id) and shows the fragment. It has no way to hand over earlier text.

I want an optional starting text that travels the same way as the other values. It goes into the arguments bundle under a new "content" key, is read in onCreate into a new field, and is applied in onCreateView. Using the bundle, not a setter called after construction, matters. The framework recreates fragments from their arguments, so a value held only in a field set from outside would vanish when the dialog is rebuilt.

For the public entry point I keep the two-argument newInstance exactly as callers use it. It delegates to a new three-argument form and passes null as the content. The three-argument form does what the old body did and also stores the content. The existing call therefore compiles unchanged. It now puts a null "content" into the bundle, which reads back as null and leads to the same empty input as before. I considered a setter on the fragment, but the recreation problem rules it out.

Applying the text is where the file's own design does most of the work. The watcher is attached before the text is set, so calling setText on log_content runs onTextChanged and afterTextChanged just as typing would. The counter shows the untrimmed length over 140. Emoji are stripped by onTextChanged, which calls setText again with the text cleaned through EditUtil.removeEmoji. The confirm button becomes clickable with the positive background once the text is not empty. So I place the new setText after log_content.addTextChangedListener and after the editor action listener, and I do not copy any of that logic. After setting the text I move the cursor to the end with setSelection(log_content.getText().length()). Reading the length from the EditText, not from the argument, matters. If the watcher removed emoji, the text in the field is shorter than what was passed, and a selection past its end would throw.

I apply the starting text only when savedInstanceState is null. On a rebuild after a configuration change, the EditText probably restores what the user had typed, because EditText keeps its text across state saving. Writing the original text again would at best be overwritten a moment later and at worst briefly replace the user's edits. On first creation there is nothing to restore, so the starting text goes in. Whether the restore really happens after onCreateView for this DialogFragment is probably so, but it still has to be checked on a device.

A null or empty content leaves the input untouched. I guard with TextUtils.isEmpty, which the file already imports and uses in onClick. An empty string would change nothing visible anyway, but skipping it avoids running the watcher for no reason. I do not trim or validate the starting text. The confirm path in onClick already trims and checks the 10 to 140 range, and a prefilled text should obey the same rule as a typed one. A starting text longer than 140 characters therefore shows a counter above 140. The user can shorten it, and confirm shows the range toast until they do.

Take newInstance(R.string.dialog_patrol_log, id, "Pump pressure checked ok"). Today this call does not exist, and the dialog can only open empty. With the change the input opens holding those 24 characters and the counter reads "24/140". afterTextChanged sees a length above 0, so the confirm button is clickable with the positive background. Pressing it trims the text, finds 24 within 10 to 140, and passes "Pump pressure checked ok" to interaction before dismissing. Now take newInstance(R.string.dialog_patrol_log, id) as the host calls it now. The content is null, the guard skips the prefill, and the dialog behaves exactly as it does today.

The header comment describes the arguments as a title resource and an id, so I extend it to mention the optional starting text and that it passes through the same counter, emoji and button handling. The new field gets a short comment in the file's style, with an English doc line and a Chinese trailing note like its neighbours. The three-argument newInstance gets a doc comment saying that null or empty means an empty input.

A test should pin down four things. The two-argument factory yields an empty input. The three-argument factory with plain text shows that text, the matching counter and an enabled button. Text that contains emoji ends up cleaned, with the cursor at the end of the cleaned text and no exception. A recreated dialog keeps what the user typed instead of the original starting text.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a log text of 10 to 140 characters and hands it to the hosting activity
- * through InteractionListener. The arguments give a string resource for the title and an id.
+ * through InteractionListener. The arguments give a string resource for the title, an id and,
+ * optionally, a text to start with; that text goes through the same watcher as typed text.
  * onAttach requires the host to implement the listener and onDetach clears it. While the user
  * types, a watcher updates the character counter, strips emoji and enables or greys out the
  * confirm button. Confirm checks the length, showing a toast and leaving the dialog open when the
@@ -36,6 +37,11 @@
      */
     private int mTitle;//标题
 
+    /**
+     * Text put into the input when the dialog is first created, or null for an empty input.
+     */
+    private String mInitialContent;//初始内容
+
     private InteractionListener mListener;
 
     private TextView co_num;
@@ -44,10 +50,20 @@
     private TextView mPositive_button;
 
     public static LogFragment newInstance(int title, String id) {
+        return newInstance(title, id, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but opens the dialog with the given text already in the
+     * input, for example to correct a log written before. A null or empty text gives an empty
+     * input.
+     */
+    public static LogFragment newInstance(int title, String id, String content) {
         LogFragment fragment = new LogFragment();
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putString("id", id);
+        args.putString("content", content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +76,7 @@
         if (getArguments() != null) {
             mTitle = getArguments().getInt("title");
             mDeviceId = getArguments().getString("id");
+            mInitialContent = getArguments().getString("content");
         }
 
     }
@@ -88,6 +105,13 @@
                 return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
             }
         });
+        // Only on first creation; when the dialog is rebuilt the EditText keeps what was typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mInitialContent)) {
+            // The watcher is already attached, so the counter, emoji removal and button state
+            // follow; the cursor goes to the end of the text as it stands after cleaning.
+            log_content.setText(mInitialContent);
+            log_content.setSelection(log_content.getText().length());
+        }
 
         return view;
     }
